When saving the profile or changing the password fails at the request level, for example with no network or an unreadable reply, the user gets no feedback. The page just stays open. Both actions should tell the user that the request failed, as they already do when the server rejects it.

Both methods subscribe an Observer and handle only the server's answer in onNext. A reply with getSuccess() false goes to view.showError with the server's message. When the request itself fails, Rx calls onError instead, and nothing reaches the view. In updateUserInfo, onError is an empty body. In changePassword, it only writes a Log.d line tagged "pzh". So the user taps save or change password, and nothing visible happens.

The view already has a way to show failures, showError, which onNext uses for rejected replies. The natural fix is to route request failures through it too, so the screen reacts the same way whether the server says no or never answers. I considered adding a new string resource for a generic failure message. I decided against it because this class can only rely on resources it already references. Instead I pass the throwable's own message. Some throwables carry no message, so I fall back to e.toString(), which is never null and at least names the exception type. I keep the existing Log.d in changePassword so the debug output stays as it is.

In both methods, the page stays open on failure, matching the rejected-reply branch. changePassword does not touch the session id on failure, so the old token stays in place. updateUserInfo posts no LoginCancelEvent on failure, so listeners are not told about a profile that was never saved. onCompleted stays empty in both.

Take a password change that fails with an exception whose message is "timeout". Today it logs "e-->" plus the exception text and shows nothing. With the change, showError receives "timeout". Take a profile save that fails with an exception that has a null message. Today nothing happens. With the change, showError receives the exception's toString text, such as the exception class name. A test should feed each observable an error and assert that showError is called once and closePage is never called.

@@ -47,7 +47,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed request (no network, unreadable reply) leaves the page open and tells the user.
+                String msg = e.getMessage();
+                view.showError(msg != null ? msg : e.toString());
             }
 
             @Override
@@ -77,6 +79,9 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("pzh", "e-->" + e.toString());
+                // The session id is left unchanged; the page stays open and the failure is shown.
+                String msg = e.getMessage();
+                view.showError(msg != null ? msg : e.toString());
             }
 
             @Override
